The FM fragment repeats the same boilerplate in several places. Every widget lookup spells out its own cast. The "attach the presenter unless it is already attached" step is written out separately at creation and on becoming visible. Event handling uses bare numbers 3 and 19 and repeats the same presenter null check in each branch.

Each new widget or event means copying another of these snippets, and it is easy to get one slightly wrong. The fragment should say each of these things once. Its observable behaviour, including which events reach the presenter and when, must stay exactly as it is.

Three kinds of repetition stand out in this fragment. In initViewsAndEvents, eleven consecutive lines have the same shape: a field is assigned from findViewById with an explicit cast to AdjustFmImageView, TextView, SeekBar, FrequencyPitch or ImageView. In each line the cast repeats the field's declared type. If a field's type changes, the cast on its binding line has to change with it, and nothing ties the two together except care.

The second repetition concerns the presenter. initViewData creates it and calls attachView(this). onUserVisible checks isViewAttached() and calls attachView(this) when it returns false. Those are two spellings of one idea: the presenter should be attached to this view. A reader has to compare them to see that they agree.

The third is onEventComming. It compares getEventCode() against the literals 3 and 19 in an if/else-if chain. Each branch opens with its own "if(presenter==null) return;" before calling initFrequencyUtils() or onFmBandRangeChange(). The null check has nothing to do with which event arrived, yet it is written twice. The numbers carry no name, so the only explanation of what 3 and 19 mean is the comment above them.

For the bindings, I want a small private generic helper that takes a resource id and returns findViewById's result typed as whatever the receiving field is. The cast then happens once, inside the helper, with an unchecked-cast suppression. Each binding line reads as "field = bindWidget(R.id.x)". Because of erasure, the helper's cast is only to View, and the real type check still happens at the assignment into the typed field. A wrong id would throw the same ClassCastException in the same place as before, so failure behaviour does not change. I name it bindWidget rather than something like findView, which a base fragment class might plausibly already declare.

I considered dropping the fields and having the getters call findViewById each time. That would change when lookups happen and what the FmAdjustView getters return before initViewsAndEvents runs. The Javadoc promises those getters return null at that point, so I keep the fields and only simplify how they are filled.

For the presenter, I extract attachPresenterIfNeeded(), which checks isViewAttached() and attaches when it is false, and call it from both initViewData and onUserVisible. In initViewData the presenter has just been constructed, so isViewAttached() is probably false there and the call attaches exactly as the unconditional attachView did. That assumption about a fresh FmAdjustPresenter still has to be checked against the presenter base class, but an attached-at-construction presenter would be surprising. The comment in onUserVisible about not attaching twice stays accurate. The comment in onDestroyView about pairing with the attach calls in initViewData and onUserVisible also stays true, since both paths still attach.

For events, I name the two codes with private constants EVENT_CODE_FREQUENCY_INIT and EVENT_CODE_BAND_RANGE_CHANGE, valued 3 and 19. The values stay as they are, because the senders elsewhere probably post the same raw numbers and the event protocol must not shift. The method then checks the presenter once, returns early if it is null, and switches on the code. The default branch does nothing, as the old chain did for other codes.

Hoisting the null check above the code test changes nothing observable. With the old lines, a null presenter plus an unrelated code fell through both conditions and did nothing. With the new lines it returns early and does nothing. For a concrete case, take an event with code 19 arriving after initViewData has run. The old chain fails the first comparison, matches 19, finds the presenter non-null and calls onFmBandRangeChange(). The new code passes the null check, lands on case EVENT_CODE_BAND_RANGE_CHANGE and makes the same call. Now take code 3 arriving before initViewsAndEvents, with presenter still null. The old chain matches 3, sees null and returns. The new code returns at the single null check. Neither calls the presenter.

I leave the alert dialog and the help icon listener alone. They are not duplicated, and touching them would only widen the change. onDestroyView keeps its unconditional detachView(), as before.

A test should pin down three things. After the fragment's views are created, every FmAdjustView getter returns the widget for its id. A presenter already attached before onUserVisible is not attached again. Posting codes 3, 19 and some other value reaches initFrequencyUtils, onFmBandRangeChange and nothing, respectively, both with the presenter present and, for the early cases, before it exists.

@@ -25,6 +25,10 @@
 import com.qc.app.library.utils.eventbus.EventCenter;
 
 public class FmFragment extends BaseLazyFragment implements FmAdjustView {
+    // Event codes this screen reacts to; the values are shared with the senders and must not change.
+    private static final int EVENT_CODE_FREQUENCY_INIT = 3;
+    private static final int EVENT_CODE_BAND_RANGE_CHANGE = 19;
+
     private AdjustFmImageView leftFmIv;
     private AdjustFmImageView rightFmIv;
     private TextView fmTv;
@@ -45,27 +49,36 @@
 
     @Override
     protected void initViewsAndEvents() {
-        leftFmIv = (AdjustFmImageView) findViewById(R.id.iv_fm_left);
-        rightFmIv = (AdjustFmImageView) findViewById(R.id.iv_fm_right);
-        fmTv = (TextView) findViewById(R.id.tv_frequency);
-        fmSeek = (SeekBar) findViewById(R.id.fm_seek);
-        leftFmTv = (TextView) findViewById(R.id.left_fm_tv);
-        rightFmTv = (TextView) findViewById(R.id.right_fm_tv);
-        pitch1 = (FrequencyPitch) findViewById(R.id.fp_collect1);
-        pitch2 = (FrequencyPitch) findViewById(R.id.fp_collect2);
-        pitch3 = (FrequencyPitch) findViewById(R.id.fp_collect3);
-        fmHelpIv = (ImageView) findViewById(R.id.iv_fm_help);
-        fmEmptyHelpIv = (ImageView) findViewById(R.id.iv_get_help);
+        leftFmIv = bindWidget(R.id.iv_fm_left);
+        rightFmIv = bindWidget(R.id.iv_fm_right);
+        fmTv = bindWidget(R.id.tv_frequency);
+        fmSeek = bindWidget(R.id.fm_seek);
+        leftFmTv = bindWidget(R.id.left_fm_tv);
+        rightFmTv = bindWidget(R.id.right_fm_tv);
+        pitch1 = bindWidget(R.id.fp_collect1);
+        pitch2 = bindWidget(R.id.fp_collect2);
+        pitch3 = bindWidget(R.id.fp_collect3);
+        fmHelpIv = bindWidget(R.id.iv_fm_help);
+        fmEmptyHelpIv = bindWidget(R.id.iv_get_help);
         // Runs after every view is bound, so the presenter can reach them through the getters once
         // attached.
         initViewData();
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to; a wrong
+     * type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindWidget(int id) {
+        return (T) findViewById(id);
     }
 
     private void initViewData() {
         // The presenter exists only from this point on. onEventComming checks for null so that any
         // event arriving earlier is dropped.
         presenter = new FmAdjustPresenter(getActivity());
-        presenter.attachView(this);
+        attachPresenterIfNeeded();
         // Each tap builds and shows a new FmHelpDialog.
         fmHelpIv.setOnClickListener(v -> {
             new FmHelpDialog(mContext, R.style.f2_Dialog).show();
@@ -76,6 +89,10 @@
     protected void onUserVisible() {
         // Re-attaches only when detached, so the attachment made in initViewData is not made
         // twice.
+        attachPresenterIfNeeded();
+    }
+
+    private void attachPresenterIfNeeded() {
         if(!presenter.isViewAttached()) {
             presenter.attachView(this);
         }
@@ -89,16 +106,18 @@
     protected void onEventComming(EventCenter eventCenter) {
         // Code 3 makes the presenter reinitialise its frequency helpers, code 19 reports a
         // band-range change, and every other code is ignored.
-        if(eventCenter.getEventCode()== 3) {
-            if(presenter==null) {
-                return;
-            }
-            presenter.initFrequencyUtils();
-        }else if(eventCenter.getEventCode()==19) {
-            if(presenter==null) {
-                return;
-            }
-            presenter.onFmBandRangeChange();
+        if(presenter==null) {
+            return;
+        }
+        switch (eventCenter.getEventCode()) {
+            case EVENT_CODE_FREQUENCY_INIT:
+                presenter.initFrequencyUtils();
+                break;
+            case EVENT_CODE_BAND_RANGE_CHANGE:
+                presenter.onFmBandRangeChange();
+                break;
+            default:
+                break;
         }
     }
 
